A screen that receives a new symbol details result can only learn whether it equals the previous one as a whole. A moved quote therefore looks the same as a new chart, and the screen must redraw everything or compare the fields itself. Let callers find out which of the aggregation, chart, id, quote and trading accounts count differ from an earlier result, and ask about chosen fields without comparing the others. With no earlier result, every field counts as changed. Whole-object equality must give the same answers as today, and the serialized form must not change.

The class bundles five values that have very different lives on a screen. A quote can move often, a chart changes when new bars or another period arrive, and the trading accounts count is a single number. The only public comparison among the lines I am working on is equals, which folds all five into one boolean. That is fine for asking whether anything happened, but it throws away the answer a view needs next, namely what happened.

Inside equals the information does exist for a moment. After super.equals passes and the cast is done, the method tests aggregation, chart, id and quote one after another with the null-safe ternary form, and then compares tradingAccountsAmount with a plain ==. The first mismatch returns false, and which test failed is lost. So the need is not for a new kind of comparison. It is for the existing one to be reachable per field.

I know that several view holders in the program take this object apart: one reads the chart and the quote's instrument, others check the id against the one they currently show, and the chart source starts from EMPTY. Code like that is probably where a per-field answer pays off, because each holder draws only a slice of the result.

I could leave this to the callers, since getters such as getAggregation and getChart are public. But then every view repeats the same null-safe comparison, and each one has to remember that the period is part of what a chart means. The object that owns the fields is the better place, and it keeps a single definition of what counts as different.

Another route is suggested by diffImpl, which already takes a base object. It is protected, though, and by its nature it most likely turns the object into a delta rather than answering a question about it. A view that wants to keep displaying the result should not have to go through that. A read-only query that leaves both objects alone is a much better fit, and it works just as well on a frozen instance such as EMPTY.

For the shape of the answer I choose int flags, one bit per field, plus ALL_PARTS for the whole set. A view can then combine the parts it draws: a chart panel cares about PART_AGGREGATION | PART_CHART, which is 3. Five separate boolean methods would also work, but a caller interested in two fields would have to join them by hand, and there would be no compact value to hand from one view to another.

Two entry points are worth having. getChangedParts returns the full set of differing fields, which suits a screen that dispatches to several panels. isChanged takes a set of flags and stops at the first differing field among them. That matters because a chart is probably the most expensive thing to compare, and a panel that shows only the quote has no reason to pay for it.

To keep the rules in one place, getChangedParts asks isChanged about one bit at a time. The loop starts at PART_AGGREGATION, which is 1, and doubles through 2, 4, 8 and 16; the next value is 32, which is above ALL_PARTS at 31, so it ends there. If a sixth field appears one day, it needs a flag, a place in ALL_PARTS and a test in isChanged, and the loop follows.

I also want equals to go through the same method, calling isChanged with ALL_PARTS after the super check and the cast. Otherwise there would be two lists of field comparisons that could drift apart, and a view could be told that nothing changed while equals says the objects differ. The order of the tests stays aggregation, chart, id, quote, count, and the first mismatch still ends the work, so equals does not become a full five-way comparison.

The four object fields share a small private helper, differ. It first checks whether both references are the same, then handles a null on the left, and otherwise relies on equals. Two nulls count as the same and a null against a value counts as different, which is exactly what the ternaries give now. The identity check also skips the deep comparison when both results hold the very same chart; the answer is unaffected as long as the field types have a reflexive equals, as the contract demands.

Take a previous result with aggregation MIN1, id "7" and a count of 3, and a new one that matches it except for the quote. Today equals walks past aggregation, chart and id, fails on the quote and returns false, and that is all the caller learns. With the new lines equals still returns false, getChangedParts returns 8, which is PART_QUOTE alone, and isChanged with PART_AGGREGATION | PART_CHART returns false, so the chart panel can stay as it is. If the count also moves from 3 to 4, getChangedParts returns 8 + 16, that is 24.

The first result on a fresh screen has nothing to compare with. I treat a null previous as everything being changed, so getChangedParts(null) gives 31 and the caller needs no special branch. A caller that starts from EMPTY gets an ordinary comparison, which is also right: if the new result carries the same period as EMPTY, that field really has not moved. Passing 0 as the set of parts returns false in every case, and bits outside ALL_PARTS are ignored, also when previous is null.

There are two limits to state honestly. The methods compare values at the moment of the call, so if two results hold one mutable chart object and somebody alters it in place, no change is reported for it. They are also meant for complete results, not for objects that carry only a delta, and the method comment should say so. State kept by the superclass is not among the five flags; equals keeps asking super.equals first, so its result still takes that state into account.

A test should change one field at a time and expect exactly one flag each: 1, 2, 4, 8 and 16. It should also pin 0 for two equal results, 31 for a null previous, a combined case such as quote plus count, and isChanged with a set that leaves out the differing field. For equals, the cases to hold are equal objects, one differing field each, and an argument that super.equals rejects. The flags are static constants and no instance field is added, so the object gains no state that would have to be written or read.

@@ -4,7 +4,9 @@
  * object values. setReadOnly freezes the object together with its nested chart and quote. Clone,
  * diff, patch, equals and hashCode all cover the same five fields. Serialization needs protocol
  * version 29 or higher and uses one fixed field order with no version-gated fields. The count is
- * written as a compact int.
+ * written as a compact int. getChangedParts and isChanged compare two results field by field, so
+ * that a view can tell what differs from the result it showed before; equals relies on the same
+ * comparison.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -28,6 +30,22 @@
      */
     public static final SymbolDetailsResultTO EMPTY = new SymbolDetailsResultTO();
 
+    /**
+     * Flags naming the single fields of a result for getChangedParts and isChanged. Each one is
+     * a separate bit, so they can be combined with the | operator. They are not serialized.
+     */
+    public static final int PART_AGGREGATION = 1;
+    public static final int PART_CHART = 1 << 1;
+    public static final int PART_ID = 1 << 2;
+    public static final int PART_QUOTE = 1 << 3;
+    public static final int PART_TRADING_ACCOUNTS_AMOUNT = 1 << 4;
+
+    /**
+     * All five fields together. A flag for a new field has to be included here as well.
+     */
+    public static final int ALL_PARTS = PART_AGGREGATION | PART_CHART | PART_ID | PART_QUOTE
+            | PART_TRADING_ACCOUNTS_AMOUNT;
+
     private ChartAggregationPeriodEnum aggregation;
     private ChartTO chart;
     private String id;
@@ -50,6 +68,24 @@
     public ChartAggregationPeriodEnum getAggregation()
     {
         return aggregation;
+    }
+
+    /**
+     * Returns the PART_ flags of all fields whose values differ from the previous result, or 0
+     * when all five are equal. A null previous result means that there is nothing to compare
+     * with, so every field counts as changed. Both objects have to be complete results, not
+     * the outcome of a diff.
+     */
+    public int getChangedParts(SymbolDetailsResultTO previous)
+    {
+        int changed = 0;
+        // Every flag is a single bit, so doubling visits each of them up to the highest one.
+        for(int part = PART_AGGREGATION; part <= ALL_PARTS; part <<= 1)
+        {
+            if(isChanged(previous, part))
+                changed |= part;
+        }
+        return changed;
     }
 
     public ChartTO getChart()
@@ -130,6 +166,14 @@
         dst.aggregation = aggregation;
         dst.tradingAccountsAmount = tradingAccountsAmount;
         dst.id = id;
+    }
+
+    private static boolean differ(Object first, Object second)
+    {
+        // The same reference, or null on both sides, needs no deep comparison.
+        if(first == second)
+            return false;
+        return first == null || !first.equals(second);
     }
 
     protected void diffImpl(DiffableObject base)
@@ -152,15 +196,7 @@
             return false;
         // The cast is reached only when super.equals has returned true for o.
         SymbolDetailsResultTO tmp = (SymbolDetailsResultTO)o;
-        if(aggregation != null ? !aggregation.equals(tmp.aggregation) : tmp.aggregation != null)
-            return false;
-        if(chart != null ? !chart.equals(tmp.chart) : tmp.chart != null)
-            return false;
-        if(id != null ? !id.equals(tmp.id) : tmp.id != null)
-            return false;
-        if(quote != null ? !quote.equals(tmp.quote) : tmp.quote != null)
-            return false;
-        return tradingAccountsAmount == tmp.tradingAccountsAmount;
+        return !isChanged(tmp, ALL_PARTS);
     }
 
     public int hashCode()
@@ -173,6 +209,30 @@
         // The int count is added directly, so it needs no null guard like the object fields above.
         result = 31 * result + tradingAccountsAmount;
         return result;
+    }
+
+    /**
+     * Tells whether at least one of the given parts differs from the previous result. Only the
+     * requested fields are compared, and the first difference ends the comparison, so a view
+     * that does not show the chart does not pay for comparing it.
+     *
+     * @param previous the result to compare with; null makes every requested part changed
+     * @param parts    PART_ flags combined with |; bits outside ALL_PARTS are ignored
+     */
+    public boolean isChanged(SymbolDetailsResultTO previous, int parts)
+    {
+        if(previous == null)
+            return (parts & ALL_PARTS) != 0;
+        if((parts & PART_AGGREGATION) != 0 && differ(aggregation, previous.aggregation))
+            return true;
+        if((parts & PART_CHART) != 0 && differ(chart, previous.chart))
+            return true;
+        if((parts & PART_ID) != 0 && differ(id, previous.id))
+            return true;
+        if((parts & PART_QUOTE) != 0 && differ(quote, previous.quote))
+            return true;
+        return (parts & PART_TRADING_ACCOUNTS_AMOUNT) != 0
+                && tradingAccountsAmount != previous.tradingAccountsAmount;
     }
 
     protected void patchImpl(DiffableObject pattern)
